Adding or editing a bookmark always ends with reaching over to tap the confirm text, even after typing the URL last. Pressing the keyboard's Done or Enter key in the URL field should confirm the dialog exactly as the confirm button would, but only while both fields are filled. The name field's key should move on to the URL field.

Today initView wires the confirm and cancel texts and two text watchers. The watchers apply one rule: mTvConfirm is enabled only while both the trimmed name and the trimmed URL are non-empty. Nothing listens for editor actions on either EditText, so the keyboard's action key does whatever the layout's defaults say. At best it hides the keyboard. The user then still has to tap mTvConfirm to run the listener that show(title, listener) installed. That listener builds a bookmark from getName and getUUID, at least where the home bookmark screen uses it.

I want the URL field's Done action, or a hardware Enter press, to act like a tap on the confirm text. The cleanest route is mTvConfirm.performClick() behind a check of mTvConfirm.isEnabled(). This reuses whatever handler is installed at that moment. Before show(String, OnClickListener) that is the empty placeholder, and after it, the caller's listener. I could call mListener directly, but mListener is null until that show overload runs, and calling it would skip the enabled rule the watchers keep up. performClick keeps one source of truth for both what confirm does and when it is allowed.

For the key to say Done, mEtUrl gets IME_ACTION_DONE and mEtName gets IME_ACTION_NEXT, so the name field hands focus to the URL field. IME options only take effect for single-line input. The layout probably declares these fields single-line, but that still has to be checked. On a multi-line field, Enter would keep inserting a newline and the editor-action listener would never fire. When the action arrives while the button is disabled, I still return true. That consumes the key, so the keyboard stays open and the user can fill in the missing field rather than watch the keyboard vanish. For the Enter fallback I match only KEYCODE_ENTER with ACTION_DOWN, so one press does not confirm twice on the UP event. I also check that event is non-null, because soft keyboards usually pass null together with an actionId.

Nothing about the public surface changes. setMSG, getName, getUUID, setTitle and both show methods behave as before, and a prefilled edit dialog still starts enabled through the watchers. A test should type "Home" and "http://example.org" and send IME_ACTION_DONE on the URL field. The installed listener should run once and getUUID should return "http://example.org". Sending the same action with the URL field holding only spaces must not run the listener.

Take name "Home" and URL "  " as one example. Today Done does whatever the default action is and confirm stays disabled. With the new lines, Done is consumed, nothing is saved and the keyboard remains. With name "Home" and URL "http://x", today Done does nothing useful. With the new lines, it triggers the caller's listener exactly as tapping confirm does, which in the edit case reads the trimmed "Home" and "http://x" through getName and getUUID.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +98,26 @@
             }
         });
 
+        // The keyboard moves from the name to the URL, and Done (or Enter) on the URL acts like a
+        // tap on confirm, but only while the watchers keep the button enabled.
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    if(mTvConfirm.isEnabled()){
+                        mTvConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Starts disabled; setMSG's setText calls fire the watchers, so prefilling a name and a
         // URL enables it.
         mTvConfirm.setEnabled(false);
